The history screen forgets where the user was whenever its filter spinner is set up again. The action bar menu can be rebuilt while the screen stays open. When that happens, the new spinner starts on its first entry, and its first selection event throws the view back. A user browsing an earlier month, or a day several steps back, lands on the day view for today. The spinner should always show the filter in use, and only a real change of filter should move the view.

The fragment holds the view state in three fields. `filter` is "Jour" or "Mois", `day` is the reference day and `month` is the reference month. The buttons step `day` or `month` and refresh the title and the list. The spinner is wired in `initSpinner`, which can run twice: once from `initListeners` for a spinner in the layout, and again from `onCreateOptionsMenu` when the menu's action view is a Spinner. Each run sets a fresh adapter and a listener. The listener compares the selected text with "Jour", sets `filter`, and resets the matching calendar to the current time.

The flaw lies in how a spinner reports its selection. After a new adapter is set and the spinner is laid out, Android calls `onItemSelected` for the selected position even when the user chose nothing. `initSpinner` never sets a position, so that is position 0, which is probably the "Jour" entry. The listener cannot tell this automatic call from a real choice. It sets `filter = "Jour"` and `day = GregorianCalendar.getInstance()`, then refreshes.

On first creation this does no harm, because `day` was just set to now in `onCreateView`. It goes wrong whenever `onCreateOptionsMenu` runs again while the fragment lives, for example when the host invalidates the options menu. Take a user in the month view who has pressed the back button four times to reach a month four months ago. The menu is rebuilt and a new action-bar spinner gets the adapter. Its first layout fires position 0, `filter` becomes "Jour", `day` becomes now, and the title and list switch to today. The same happens in the day view: a user five days back is returned to today. The spinner also shows "Jour" no matter which filter was in use, so what it displays and what the fragment shows can disagree.

There are two parts to the fix. First, a freshly initialised spinner must start on the entry for the current `filter`. I look up that position in the adapter and apply it with `setSelection(position, false)` before the listener is attached. Second, the listener must only act when the selected filter differs from the current one. Android still reports the initial selection once the spinner is laid out, so positioning alone is not enough. If the reported filter equals `filter`, the listener returns without resetting a calendar or querying again. A real switch keeps today's behaviour: it sets `filter`, resets that filter's calendar to the current time, and refreshes the title and then the list. The comment saying that choosing a filter resets its calendar becomes "choosing another filter", and the `filter` field note and the menu comment gain a sentence about the spinner following the current filter.

I considered a flag that swallows the first callback after `initSpinner`. That depends on the framework always firing exactly once, and it still leaves the spinner on the wrong entry. Comparing with the current filter needs no counter. It also covers the layout spinner and the menu spinner alike. Re-selecting the same item produces no callback on a Spinner anyway, so skipping equal filters takes nothing away from the user.

The position lookup mirrors the rule the listener already uses. The "Jour" entry means the day view and any other entry means the month view. So the day view maps to the first entry equal to "Jour", and the month view maps to the first entry that is not. If nothing matches, for instance with an array holding only "Jour" while in the month view, the lookup falls back to 0, which is what the spinner showed before. A null item from the adapter counts as not "Jour". This lookup reads `filter` at the time `initSpinner` runs, and that is the value the fragment is showing.

While in the listener, I read the selected item from `arg0`, the AdapterView that fired, instead of the `spinner` field. The field is replaced by the menu spinner in `onCreateOptionsMenu`. A listener still attached to a layout spinner would otherwise look up its position in a different widget. Both use the same array resource, so the text probably matches today, but reading from the source widget is what the check means. Its cost is nothing.

For the first creation the visible result is the same as before. `filter` starts as "Jour", and `onCreateView` sets `day` to now and refreshes. The spinner is positioned on "Jour" and reports "Jour", and the listener returns. Today's title and list stay, and the duplicate database query from the old automatic callback goes away. If the array's first entry were not "Jour", the old code would have switched to the month view on startup. The new code keeps the day view that `onCreateView` set up, which matches what the spinner now shows.

`month` stays null until the month filter is first chosen. The early return never runs with `filter` at "Mois" unless a real switch already set `month`, so no null calendar is formatted or queried. `refreshFragment`, the step buttons and `onSubFragmentClosed` stay as they are.

A test should build the fragment and switch to "Mois". It should step back twice, then call `onCreateOptionsMenu` again with a menu whose action view is a Spinner. It should check that the new spinner's selected item is the non-"Jour" entry, that `filter` is still "Mois", and that `month` still points two months back. A second case: step `day` back one day, re-initialise the spinner, and check that `day` is unchanged. A third case: pick the other entry and check that the filter changes and its calendar is reset to the current period.

@@ -74,7 +74,8 @@
 	 */
 	public GregorianCalendar day;
 	/**
-	 * Every branch below treats any value other than "Jour" as the month view.
+	 * Every branch below treats any value other than "Jour" as the month view. Whenever the filter
+	 * spinner is initialised it starts on the entry matching this value.
 	 */
 	public String filter = "Jour";
 	private AdapterPlanPreviLogList adapterListPlanPreviLog;
@@ -160,7 +161,8 @@
 			View view = menuItem.getActionView();
 
 			// The action view is used only when it is a Spinner; it then gets the same adapter and
-			// listener as a layout spinner.
+			// listener as a layout spinner, and starts on the filter already in use, so rebuilding
+			// the menu keeps the day or month being shown.
 			if(view instanceof  Spinner){
 				spinner = (Spinner) view;
 				initSpinner();
@@ -248,12 +250,23 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_historique);
 
 		spinner.setAdapter(spinnerAdapter);
+		// A spinner initialised again (for instance when the action bar menu is rebuilt) must show
+		// the filter already in use instead of falling back to its first entry.
+		spinner.setSelection(getFilterPosition(spinnerAdapter), false);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Choosing a filter resets its calendar to the current time, so the view lands on
-				// today or on the current month.
-				if(spinner.getItemAtPosition(arg2).toString().equals("Jour")) {
+				// The spinner also reports its selection once it is laid out, without any user
+				// choice; the view only changes when the selected filter differs from the current
+				// one.
+				String selectedFilter = arg0.getItemAtPosition(arg2).toString().equals("Jour") ? "Jour" : "Mois";
+				if(selectedFilter.equals(filter)) {
+					return;
+				}
+
+				// Choosing another filter resets its calendar to the current time, so the view
+				// lands on today or on the current month.
+				if(selectedFilter.equals("Jour")) {
 					filter = "Jour";
 					day = (GregorianCalendar) GregorianCalendar.getInstance();
 				}
@@ -269,6 +282,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in the filter adapter matching the current filter: the "Jour" entry for
+	 * the day view, the first other entry for the month view, or 0 when no entry matches.
+	 */
+	private int getFilterPosition(ArrayAdapter<CharSequence> spinnerAdapter) {
+		boolean dayView = filter.equals("Jour");
+
+		for(int i = 0; i < spinnerAdapter.getCount(); i++) {
+			CharSequence item = spinnerAdapter.getItem(i);
+			boolean dayItem = item != null && item.toString().equals("Jour");
+
+			if(dayItem == dayView) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	public void refreshPlanPreviList(String filter) {
